The resolver always downloads and scrapes the whole video page just to find the tvid, even when the URL already carries it as a tvid query parameter (as in shared or mobile links). Such URLs should be resolved straight from that parameter, saving a page fetch. A link that depends on a page layout the two scrape patterns don't recognise should still resolve. Other URLs should behave exactly as today.

Today getRsUrl always calls getHtml on the page URL and hands the HTML to parseTVId. parseTVId tries two regexes in order, the data-player-tvid attribute and then a "tvId" JSON field. The tvid ends up in the instance field tvId, and getRsUrl builds RsUrlPrefix + tvId + "/". The URL the caller passes is never looked at. So a link that already says which video it is still costs a full page download. It also fails with "Failed to Get TVId." if the page markup matches neither pattern.

I plan a small URL-first step. A new private helper, parseTVIdFromUrl, looks for a tvid parameter in the query or fragment. It follows the style of parseTVId: it sets the tvId field, logs which source it used, and returns a boolean. getRsUrl calls it before getHtml and returns the endpoint at once on success. Otherwise it falls through to the existing scrape path unchanged, so the null-page comment and the error messages stay true. Another option is a third entry in the _patterns array of parseTVId. That would still need the page to be downloaded first, and it would mix URL matching into page matching, so a separate step ahead of the fetch fits better.

The pattern is [?&#]tvid=([^&#]+), compiled with CASE_INSENSITIVE so both tvid and tvId are accepted. The leading [?&#] stops a parameter such as vtvid from matching. The capture stops at the next & or #. The value is trimmed and rejected if it comes out empty. A URL like ...?tvid=&vid=x does not match at all, because the capture needs at least one character. It then falls back to scraping, as today. The helper also returns false for a null URL, so the scrape path and its existing exception handling keep covering that case. The value is not URL-decoded. Real tvids are probably plain digits, so that should not matter, but it is worth checking against real links.

Take a page URL ending in ?tvid=12345&vid=ab. Today it costs one getHtml call, and the result depends on the page markup. With the change the tvid is 12345 straight from the URL, no page is fetched, and getRsUrl returns RsUrlPrefix followed by "12345/". A URL with no query string or fragment, such as a plain .html page link, does not match. It follows exactly the current path: fetch, try both patterns, and the same error on failure. isRsUrl and parseRsPage are untouched, so the second step sees the same kind of JSON URL as before. The class comment at the top says getRsUrl scrapes the tvid from the page and that only parseTVId sets tvId. Both statements become incomplete, so I will reword that comment as well.

A test should cover several inputs to parseTVIdFromUrl. A URL with ?tvid=123 should give "123", and one with &tvId=123#frag should also give "123". A URL ending in ?vtvid=9 should not match, and neither should ?tvid=. With a URL that carries a tvid, getRsUrl should return the endpoint without calling getHtml. A URL without the parameter should still reach the page-scraping path.

@@ -1,8 +1,9 @@
 /*
- * Resolves a page in two steps with StepURLSniffer. getRsUrl scrapes the tvid from the page and
- * builds a JSON endpoint URL, which isRsUrl recognises. parseRsPage decodes the fetched JSON and
- * gives each m3u link to the factory, with a quality mapped from its vd code. tvId is instance
- * state that parseTVId sets and getRsUrl reads right after.
+ * Resolves a page in two steps with StepURLSniffer. getRsUrl takes the tvid from a tvid parameter
+ * of the URL when present, otherwise scrapes it from the page, and builds a JSON endpoint URL,
+ * which isRsUrl recognises. parseRsPage decodes the fetched JSON and gives each m3u link to the
+ * factory, with a quality mapped from its vd code. tvId is instance state that parseTVIdFromUrl
+ * or parseTVId sets and getRsUrl reads right after.
  */
 package com.obbetia.url.resolver.plugin.qiyi;
 
@@ -35,6 +36,22 @@
 		return false;
 	}
 
+	private boolean parseTVIdFromUrl(String url){
+		// A tvid given in the query or fragment of the URL saves fetching the page.
+		if(url == null) return false;
+		Pattern pattern = Pattern.compile("[?&#]tvid=([^&#]+)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(url);
+		if(matcher.find()){
+			String _tvId = matcher.group(1).trim();
+			if(_tvId.length() > 0){
+				tvId = _tvId;
+				log("Use TVId from Url.");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isRsUrl(String url) {
 		return url.startsWith(RsUrlPrefix);
@@ -43,6 +60,10 @@
 	@Override
 	protected String getRsUrl(String toParseUrl) {
 		try{
+	        
+	        if(parseTVIdFromUrl(toParseUrl)){
+	        	return RsUrlPrefix + tvId + "/";
+	        }
 	        
 	        String pageHtml = getHtml(toParseUrl);
 	        // The page goes straight to the matcher, so a null page throws there and is logged by
